The shop statistics list picks its card layout from a remembered item type instead of the view type it is asked to create, and it looks that type up by raw list position. Once a header view is added, the header is treated as a data row and the rows after it take the type of the following item, so a sales row can land in a finance card. Headers should show as headers, every row should get the card for its own type, and the card created should depend only on the requested view type. Lists without a header should look as they do today.

The adapter has two jobs in row selection: say which kind of row sits at a position, and build the matching holder. Today both go through the itemType field. getItemViewType writes the type of the item it was last asked about, and onCreateDefViewHolder compares that field with 1 and 2 while ignoring its own viewType argument except when it falls through to the superclass. The file comment admits that this only works if RecyclerView asks for a position's type just before creating its holder.

The field is the awkward part, but the position handling is the actual fault. getItemViewType receives an adapter position, which counts header rows, and uses it directly as an index into mData. With no header the two numbers agree. With one header they differ by one, and because the override answers for every position below mData.size(), the library never gets the chance to report the header at position 0.

Take one header and two items, a sales row of type 1 followed by a finance row of type 2. Position 0 is the header, yet the present lines return 1 for it. Position 1 holds the sales row, yet they return 2, so a FinanceHolder is built for sales data. Position 2 is not below the size of 2, so it goes to super.getItemViewType and leaves itemType alone. The library probably answers with its plain default type there, and the holder is then chosen from whichever type happened to be recorded last.

BaseQuickAdapter already separates these concerns. Its own getItemViewType sorts out the header, footer, load-more and empty-view rows, subtracts the header count, and asks getDefItemViewType for the type of a data row. Overriding that hook instead of the public method means the position I get is a data index. In the same example, position 0 becomes the library's header type, position 1 asks for index 0 and yields 1, and position 2 asks for index 1 and yields 2.

I could keep the present override and subtract getHeaderLayoutCount() by hand. That would repeat arithmetic the library already does and leave the adapter deciding which positions are special, which is how the header got lost. Registering a multi-type delegate is another route, but it maps types to layout ids, and these rows need distinct holder classes, so onCreateDefViewHolder would still have to branch. The hook is the smaller and clearer fit.

Once the type comes back through the normal path, onCreateDefViewHolder can switch on viewType and the itemType field has no purpose. That matters beyond tidiness: if the field last held 1 and a holder for view type 2 is requested, the present lines build a SellHolder, while the switch builds a FinanceHolder. I name the two values as private constants, since they are the types the rows carry and I don't want bare numbers in the case labels. The layouts, holder classes and inflation arguments stay as they are.

The old bounds and emptiness checks can go, because the library should only call the hook for an index inside the data; an empty list or a position past the rows is resolved before that. A row whose type is neither 1 nor 2 still reaches the superclass call, so I add no new handling for it. The constructor signature is untouched, so ShopDataStatisticsActivity keeps building the adapter with a context and its list. The convert method probably does its own header subtraction for the index it passes on, which would now line up with the chosen card, but that is worth checking. The file comment has to be rewritten, because it describes the recorded field and the call order it depends on.

A test should pin the header case first: one header with types 1 and 2 gives the header type, then 1, then 2. The same list without a header should give 1 and 2 as it does now. A further check should ask for types in one order and create holders in another, expecting a SellHolder for view type 1 and a FinanceHolder for view type 2 each time, which the present field cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows shop statistics rows in one of two layouts chosen by item type: type 1 is a sales card and
- * type 2 a finance card, and the chosen holder fills itself in. getItemViewType records the
- * current item's type in itemType, and onCreateDefViewHolder reads it back. This relies on
- * RecyclerView asking for a position's view type just before it creates a holder for that
- * position.
+ * type 2 a finance card, and the chosen holder fills itself in. The item's type is used directly as
+ * its view type: getDefItemViewType reports it and onCreateDefViewHolder picks the holder from the
+ * view type it is given, so holders can be created in any order. Header, footer, load-more and
+ * empty-view rows are left to BaseQuickAdapter.
  */
 package com.ixtevan.im.activity.onlineshop.adpater;
 
@@ -26,7 +26,9 @@
 
 public class ShopDataStatisticsAdapter extends BaseQuickAdapter<ShopDataStatisticBean, BaseViewHolder> {
 
-    private int itemType;
+    // Values of ShopDataStatisticBean.getType(), also used as the view types of the data rows.
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_FINANCE = 2;
 
     public ShopDataStatisticsAdapter(Context context, @Nullable List<ShopDataStatisticBean> data) {
         super(data);
@@ -36,14 +38,15 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (itemType == 1) {//销售
-            return new SellHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_sell_data
-                    , parent, false));
-        } else if (itemType == 2) {//财务
-            return new FinanceHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_finance_data
-                    , parent, false));
-        } else {
-            return super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_SELL://销售
+                return new SellHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_sell_data
+                        , parent, false));
+            case TYPE_FINANCE://财务
+                return new FinanceHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_finance_data
+                        , parent, false));
+            default:
+                return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
@@ -61,13 +64,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Positions past the data list keep the library's own view type and leave itemType
-        // unchanged.
-        if (mData != null && !mData.isEmpty() && position < mData.size()) {
-            itemType = mData.get(position).getType();
-            return itemType;
-        }
-        return super.getItemViewType(position);
+    protected int getDefItemViewType(int position) {
+        // BaseQuickAdapter calls this for data rows only and has already subtracted the header
+        // rows, so position is an index into mData. With one header, adapter position 3 arrives
+        // here as 2.
+        return mData.get(position).getType();
     }
 }
